The tab icon loader tells its listener only once every tab has a result for both its icons. One slow or silent download therefore holds back the whole tab bar, including tabs whose icons are long since ready.

Let callers choose a longest wait when they create the loader. When it runs out, the listener should get its single call, with bundled default icons on any tab still missing a result, and the overrun should be logged. Icons arriving later must not alter tabs already handed over. Without a chosen limit, or with no tabs, nothing changes.

The final step hangs on a single local, allComplete, which starts out true and has to survive a scan of every TabState. Only then are the state drawables built and the listener posted to the main thread. The comment beside the scan gives the scale: with three tabs it passes only when all six results are in, and the call that records the sixth result is the one that finishes the job.

So the slowest icon sets the pace for all of them. Suppose three tabs, where five results arrive quickly and the selected icon of the third tab sits on a stalled connection. The scan finds the third tab incomplete, allComplete becomes false, and nothing else runs. If that last callback comes after half a minute, the listener waits half a minute; if it never comes, the listener is never called, although two tabs are fully ready.

A fallback already exists, but it only covers downloads that admit to failing. A tab whose results are [true, false] makes isAllLoaded false and gets default icons. A download that says nothing at all contributes no result, so the code never gets as far as choosing defaults for it. What is missing is a way to treat silence as failure after a while, and how long that while should be is for the caller to say.

I put the limit on the constructor as maxWaitMillis, a Long defaulting to 0L, where zero or less means waiting without end. The loader is created in GameConfigCallback with a context and the tabs, and that call keeps compiling and keeps its present behaviour because the new parameter is last and has a default. Choosing a nonzero default myself would quietly change what that screen gets, which is a product decision I do not want to make here.

One alternative is to record a false for every missing result when time runs out, so the ordinary scan passes by itself. I don't like it, because it invents results nobody reported, and I would have to work out how many each tab still lacks. Another is a timeout on each request, but that depends on what RequestManager offers, and it bounds each icon rather than the wait the listener experiences. A single deadline for the whole set matches the actual need.

The final step should exist only once, whichever way it is reached. I therefore split updateTabState after the result is appended: the scan and everything below it move into notifyIfReady, which runs when allComplete holds or timedOut has been set. updateTabState calls it while already holding the lock, and it takes the same lock again. That is safe because these monitors are reentrant, and it means the deadline path cannot forget the lock either.

The condition for default icons needs care. The neighbouring comment only tells me that [true, false] makes isAllLoaded false. For a tab holding just [true], or nothing at all, isAllLoaded could well answer true if it merely checks that no recorded result is false. I therefore ask isComplete first, so an unfinished tab always falls into setDefaultIcons. On the ordinary path every tab is complete by then, so the extra test alters nothing there.

Taking the same three tabs with maxWaitMillis at 5000: five results are in, the third tab holds only [true], and after five seconds the deadline sets timedOut and calls notifyIfReady. The first two tabs keep their own icons if their results were good, the third gets the default pair, and the listener is posted once. If the sixth result comes after one second instead, allComplete is true, the pending deadline is cancelled and the outcome is the one we get today.

Late arrivals are the subtle part. Without a deadline, a tab is normally settled before the listener sees it. With one, a bitmap can land in setTabIcon after the defaults have been chosen, and it would overwrite normalDrawable or selectedDrawable on an object the listener already holds, while stateDrawable still showed the default. The tab would contradict itself. So setTabIcon takes the lock and does nothing once timedOut is set. I tie this to timedOut and not to notified, so loaders without a limit keep assigning drawables exactly as they do now.

The timer starts in setOnIconReady, after buildTabStates has returned. If all icons were settled during that call, notified is already true and no timer is needed. If there are no tabs, tabStates is empty and I return early; otherwise a scan over an empty list would hand the listener an empty result it does not receive today. Should somebody call setOnIconReady again before notification, the old deadline is removed and a fresh one begins, so two never run together.

For the delay I use a platform Handler on the main looper. MainHandler.get() is already used for post, but I would have to check its type before relying on a delayed variant there, and the Android classes are certain. The task lives in a field because cancelling needs the same Runnable instance. Cancelling matters beyond tidiness: a queued task keeps the loader, and with it the context, reachable until the deadline passes.

There is a possible race between the deadline and the last result. Both need the lock, so one goes first. If the result wins, notified is set and onWaitLimitReached returns at its first check. If the deadline wins, the late result probably meets the same kind of notified check in updateTabState and is discarded. Either way the listener is posted once. The deadline also runs on the main thread, so default icons for unfinished tabs are decoded there; these are small bundled resources, and I accept that cost.

Tests should pin down the promise from both sides. With a limit and one request that never answers, the listener must be called once, the unfinished tab must carry default drawables, and the finished tabs must keep theirs. Answering that request afterwards must change neither the drawables nor the number of calls. With a limit and prompt answers, advancing the main looper past the deadline must produce no second call.

The other side is the unlimited loader. Built with two arguments and one silent request, it must still not call the listener however far time advances, and an empty tab list must stay silent even with a limit set. I would also include a tab with a single successful result at the deadline, since that is the case where relying on isAllLoaded alone could let a half-loaded tab through.

@@ -1,11 +1,12 @@
 /*
  * Loads a normal and a selected icon for each game tab and tells a listener, once, when every icon
- * has been attempted. Each icon is first looked for in a disk cache under the storage base
- * directory, named by the MD5 of its URL; if absent, it is downloaded through RequestManager and
- * saved there. Every attempt, whether it succeeds or fails, records one result in its TabState
- * through updateTabState. Once all tabs hold two results, tabs with any failure get bundled
- * default icons, and each tab gets a StateListDrawable. The listener is then called on the main
- * thread. Nothing loads until setOnIconReady is called.
+ * has been attempted or the optional wait limit has passed. Each icon is first looked for in a
+ * disk cache under the storage base directory, named by the MD5 of its URL; if absent, it is
+ * downloaded through RequestManager and saved there. Every attempt, whether it succeeds or fails,
+ * records one result in its TabState through updateTabState. Once all tabs hold two results, or
+ * the wait limit has passed, tabs with any failed or missing result get bundled default icons, and
+ * each tab gets a StateListDrawable. The listener is then called on the main thread. Nothing loads
+ * until setOnIconReady is called.
  */
 package com.tencent.wegame.moment.helper
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import e.t.s.codec.Md5Util
 import app.device2.BitmapUtils as BitmapUtil
 import app.log2.Logger
@@ -26,10 +29,13 @@
 
 /**
  * 标签图标加载器
+ *
+ * maxWaitMillis 为等待全部图标的最长时间（毫秒），小于等于 0 表示一直等待
  */
 class TabIconLoader(
         private val context: Context,
-        private val gameTabs: List<GameTab>) {
+        private val gameTabs: List<GameTab>,
+        private val maxWaitMillis: Long = 0L) {
 
     companion object {
         private val log = Logger.TaggedLogger("TabIconLoader")
@@ -46,6 +52,15 @@
 
     // 是否已通知
     private var notified = false
+
+    // 是否已等待超时
+    private var timedOut = false
+
+    // 等待计时使用的主线程 Handler
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // 等待超时任务，保留引用以便取消
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
 
     /**
      * 设置标签准备监听器并开始加载
@@ -58,6 +73,37 @@
         ensureIconDir()
         // 开始加载所有标签图标
         buildTabStates()
+        // 开始等待计时
+        startWaitLimit()
+    }
+
+    /**
+     * 开始等待计时，未设置最长时间时不计时
+     */
+    private fun startWaitLimit() {
+        // With no tabs there is nothing to hand over, so the listener stays uncalled.
+        if (maxWaitMillis <= 0L || tabStates.isEmpty()) return
+
+        synchronized(this) {
+            // Cached icons may have completed every tab already.
+            if (notified) return
+            // A repeat call starts the wait again instead of running two deadlines.
+            waitHandler.removeCallbacks(waitLimitTask)
+            waitHandler.postDelayed(waitLimitTask, maxWaitMillis)
+        }
+    }
+
+    /**
+     * 等待超时，不再等待未完成的图标
+     */
+    private fun onWaitLimitReached() {
+        synchronized(this) {
+            if (notified) return
+
+            log.error("icon wait limit reached: $maxWaitMillis ms")
+            timedOut = true
+            notifyIfReady()
+        }
     }
 
     /**
@@ -174,12 +220,18 @@
      * 设置标签图标
      */
     private fun setTabIcon(tabState: TabState, bitmap: Bitmap?, isSelected: Boolean) {
-        if (isSelected) {
-            // BitmapDrawable is built with the context's resources, so it takes the display
-            // density from them.
-            tabState.selectedDrawable = BitmapDrawable(context.resources, bitmap)
-        } else {
-            tabState.normalDrawable = BitmapDrawable(context.resources, bitmap)
+        synchronized(this) {
+            // After a timeout the tabs are already handed over with their final icons, so a late
+            // bitmap must not replace them.
+            if (timedOut) return
+
+            if (isSelected) {
+                // BitmapDrawable is built with the context's resources, so it takes the display
+                // density from them.
+                tabState.selectedDrawable = BitmapDrawable(context.resources, bitmap)
+            } else {
+                tabState.normalDrawable = BitmapDrawable(context.resources, bitmap)
+            }
         }
     }
 
@@ -194,7 +246,16 @@
             if (notified) return
 
             tabState.loadResults.add(success)
-
+            notifyIfReady()
+        }
+    }
+
+    /**
+     * 全部完成或等待超时后，生成最终图标并通知监听器
+     */
+    private fun notifyIfReady() {
+        // Callers already hold this lock; it is reentrant, so taking it again is safe.
+        synchronized(this) {
             // 检查是否所有标签的图标都已加载完成
             var allComplete = true
             // For example, with three tabs the scan passes only when all six results are in, so
@@ -206,11 +267,14 @@
                 }
             }
 
-            if (allComplete) {
+            if (allComplete || timedOut) {
+                // 不再需要等待计时
+                waitHandler.removeCallbacks(waitLimitTask)
+
                 // 处理每个标签的图标状态
                 for (state in tabStates) {
-                    // 如果有图标加载失败，使用默认图标
-                    if (!state.isAllLoaded()) {
+                    // 如果有图标加载失败或超时未完成，使用默认图标
+                    if (!state.isComplete() || !state.isAllLoaded()) {
                         // One failure replaces both icons: results [true, false] make isAllLoaded
                         // false, so the tab gets default normal and selected icons.
                         setDefaultIcons(state)
